When a work done document is saved again with accDFE vouchers, its date vouchers are renumbered purely by date order. Adding a line for an earlier date, or clearing a date, shifts the number at the end of every later voucher's code, so a number someone has already noted or printed now points at another date.

A date that already has a voucher should keep its number across saves, even if the transaction code changes. A new date should take the lowest number no earlier voucher holds, so numbers may no longer follow date order. First-time numbering stays as it is.

The number at the end of a date voucher's code comes from a counter in afterGenerateVoucher. It starts at 0 before the loop over the dates, goes up by one for each date, and is handed to getJlCode, which pads it to three digits and appends it to the transaction code. Nothing in that path asks whether the date already has a voucher with a number of its own. The number therefore records the position of the date in the current list, and nothing more lasting than that.

Take transaction code WD01 with lines on 31 January and 28 February. The first save gives WD01001 to January and WD01002 to February. Then a line for 31 December is added and the document is saved again. Under the present lines December takes 001, January moves to WD01002 and February to WD01003. Both existing vouchers change their code although nothing about those two dates has changed, and WD01001 now names a different date than it did before.

Clearing a date does the same in the other direction. With January, February and March at 001, 002 and 003, removing January makes February 001 and March 002. A voucher code is what people quote and search by, so a code that silently moves to another date is worse than a gap in the series. I want the number to belong to the date's voucher, and the position in the list to matter only the first time.

The code already half prepares for this. It fills codeDateMapping with the code and date of each earlier voucher and passes it to getJlCode together with tDate, but getJlCode uses neither; its own comment says that only tranCode and serial shape the result. I could make that map do the work, but it is keyed by code and would have to be searched by date, comparing Date values that come from two different tables. The mapping key is the better handle, because the loop already looks up the earlier voucher through it with maintIndex.

So I replace the map with one from sourceMappingKey to the number held, plus a set of all numbers in use. For each date the loop first asks for the held number. If there is none, it takes the lowest number that is not in the set and marks it as used. On a first save both collections are empty, so the dates receive 1, 2, 3 in date order, exactly as the counter gives them today.

In the first example the new lines find January holding 1 and February holding 2, while December has no entry. December comes first in the loop and takes the lowest free number, which is 3, so it becomes WD01003. January and February stay WD01001 and WD01002. The numbers no longer follow the dates in this case, and that is the price of leaving existing codes alone.

In the clearing example, February and March keep 002 and 003. If April is added in the same save, it gets 004 and not 001, because January's voucher is still among the earlier vouchers that were read and its number counts as held. I want it that way: the vouchers of dropped dates are probably deleted only near the end of the script, and reusing the number at once would put two vouchers on one code while it runs. At a later save, once January's voucher is gone, 1 is free and a new date can have it.

The point where the numbers are read matters. The comment next to the taken query explains that the generation takes the first temporary voucher as its own, that at a later save this is a month's voucher, and that the month gets a new one. The loop that follows removes that row from maint. If I read the numbers where codeDateMapping is filled today, after the removal, that month would look new. With January and February at 001 and 002 and December added in front, December would then take 001 and January would slide to 003. Reading them before the removal lets the replacement voucher inherit the old number.

There is also the chance that the taken voucher already carries the bare transaction code by the time the query runs, and so never reaches maint. Taking the lowest free number rather than the highest plus one helps here. If only that voucher is missing from the list, its old number is the gap, and with no new date competing for it the month gets it back. With highest plus one, the month's number would climb at every save.

Getting the number out of an existing code needs a rule. I take the last three characters when the code is longer than three and all three are digits; anything else counts as no number. I considered stripping the current transaction code as a prefix instead, but that fails as soon as the transaction code changes. With the last three characters, a voucher WD01002 on a transaction now coded WD05 still yields 2, and getJlCode builds WD05002 from it. The digits are spelled as 0 to 9 in the pattern, so parsing them cannot fail.

That rule has limits, which I accept. A number of 1000 is written with four digits, as the present comment about WD011000 already says, and reads back as 000, which I treat as no number. A code that ends in three digits for some other reason counts as holding that number, which costs a skipped number. If two earlier vouchers end in the same number, only the first one read keeps it, so the same number is never handed out twice.

A held number is also handed out only once. The dates are told apart more finely than the mapping key may be, so two of them could conceivably produce the same key. Removing the entry as it is used means the second such date falls through to a free number, and it gets a code different from the first one's, as it does now.

Once this is in place codeDateMapping has no reader, so it goes, along with the two parameters of getJlCode that never had an effect. The method is private and its result for a given transaction code and number is unchanged. The known call to afterGenerateTranVoucher with "wdap" uses a signature I leave alone. That hook probably relies on the same three-character ending when it renames a voucher, and since the format of the codes stays as it is, it should need no change, though I would still check it.

A test should pin the three situations that differ: an earlier date added to a saved document leaves the existing codes alone and gives the new date the next free number; clearing the first date leaves the later ones alone; and a changed transaction code keeps each date's ending. Two more cases are worth having. A first save must still number from 001 in date order, and a save in which the taken voucher belongs to the first month must give that month's new voucher the old number.

@@ -5,7 +5,9 @@
  * period cache. For accDFE generation, afterGenerateVoucher returns a SQL script that starts from
  * the voucher the caller's script holds in @ID and builds one temporary voucher per distinct line
  * date: it copies that date's lines plus a reversal of the previous date's lines, copies the
- * remarks, and deletes vouchers for dates no longer present. afterGenerateTranVoucher returns SQL
+ * remarks, and deletes vouchers for dates no longer present. A date that already has a voucher
+ * keeps the number at the end of its code, and a new date takes the lowest number that no earlier
+ * voucher holds. afterGenerateTranVoucher returns SQL
  * that realigns a voucher's code with the transaction code, fills missing accounting periods and
  * copies staff onto the lines.
  */
@@ -43,8 +45,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.stream.Collectors;
 
@@ -255,6 +259,10 @@
         // months' vouchers are made: at a later save it is a month's voucher, and that month gets a new one.
         SqlTable taken = genModel ? null : CawDs.getSqlResult(StrUtil.genSqlStrObjects("select id from " + voucherTableName
                 + " where ce01Module = ? and sTranId = ? and beId = ? and accDFModule = ?", tranType, tranId, beId, accDFModule));
+        // The number each earlier date voucher holds, by its mapping key. Read before the taken
+        // voucher leaves maint below, so that its month keeps the number on its new voucher.
+        Set<Integer> usedSerials = new HashSet<>();
+        Map<String, Integer> heldSerials = getHeldSerials(maint, usedSerials);
         // Walks from the last row down, so deleteRow cannot shift a row still to be checked. The
         // start is 0, which skips the loop, when there are no earlier vouchers or nothing was
         // taken.
@@ -263,18 +271,9 @@
                 maint.deleteRow(i);
             }
         }
-        Map<String, Date> codeDateMapping = new HashMap<>();
         TableStaticIndexAdapter maintIndex = null;
 
         if (maint != null && maint.size() > 0) {
-
-            // Pairs each earlier voucher's code with its date. Rows without a code are left out.
-            for (int i = 1; i <= maint.size(); i++) {
-                String code = maint.getString(i, "code");
-                if (code != null)
-                    codeDateMapping.put(code, (Date) maint.getObject(i, "tDate"));
-            }
-
             // Indexes the earlier vouchers by sourceMappingKey, so a date that already has a
             // voucher is found by its key.
             maintIndex = new TableStaticIndexAdapter(maint) {
@@ -306,19 +305,19 @@
         if (SHOUtil.hasData(wdfooter)) {
 
             Date preTdate = null;
-            // serial counts dates from 1 and becomes the code suffix. preTdate is null for the
-            // first date.
-            int serial = 0;
+            // preTdate is null for the first date.
             for (Date tDate : dates) {
                 String sourceMappingKey = PjmAcUtil.getJlSourceMappingKey(tranId, tDate);
-                serial += 1;
+                // serial becomes the code suffix: the number this date's voucher already holds,
+                // or the lowest free one for a new date.
+                int serial = takeSerial(heldSerials, usedSerials, sourceMappingKey);
                 long mainId = 0;
                 if (maintIndex != null) {
                     rowIndex = maintIndex.seek(sourceMappingKey);
                 }
-                // Example: transaction code WD01 on the second date gives WD01002. leftPad only
+                // Example: transaction code WD01 with serial 2 gives WD01002. leftPad only
                 // pads, so a serial of 1000 gives WD011000.
-                String specificTranCode = getJlCode(codeDateMapping, tDate, tranCode, serial);
+                String specificTranCode = getJlCode(tranCode, serial);
 
                 /* 生成凭证 */
                 if (rowIndex <= 0) {
@@ -462,12 +461,57 @@
     }
 
     /**
-     * Only tranCode and serial shape the result: the serial is left-padded with zeros to three
-     * digits and appended to the transaction code.
-     */
-    private String getJlCode(Map<String, Date> codeDateMapping, Date tDate, String tranCode, int serial) {
+     * The serial is left-padded with zeros to three digits and appended to the transaction code.
+     */
+    private String getJlCode(String tranCode, int serial) {
         String specificTranCode = tranCode + StringUtils.leftPad(serial + "", 3, '0');
         return specificTranCode;
+    }
+
+    /**
+     * Reads the serial back from a voucher code built by getJlCode: WD01002 gives 2. Only the last
+     * three characters count, so the serial is found even after the transaction code has changed.
+     * A code that does not end in three digits, or has nothing before them, gives 0.
+     */
+    private static int getJlSerial(String jlCode) {
+        if (jlCode == null || jlCode.length() <= 3) {
+            return 0;
+        }
+        String serial = jlCode.substring(jlCode.length() - 3);
+        return serial.matches("[0-9]{3}") ? Integer.parseInt(serial) : 0;
+    }
+
+    /**
+     * Maps the sourceMappingKey of each earlier date voucher to the serial in its code, and adds
+     * every such serial to usedSerials. When two vouchers carry the same serial, only the first
+     * one read keeps it.
+     */
+    private static Map<String, Integer> getHeldSerials(SqlTable maint, Set<Integer> usedSerials) {
+        Map<String, Integer> heldSerials = new HashMap<>();
+        for (int i = 1; maint != null && i <= maint.size(); i++) {
+            int serial = getJlSerial(maint.getString(i, "code"));
+            if (serial > 0 && usedSerials.add(serial)) {
+                heldSerials.put(maint.getString(i, "sourceMappingKey"), serial);
+            }
+        }
+        return heldSerials;
+    }
+
+    /**
+     * Gives the serial held under the key, or else the lowest one not yet in usedSerials, which is
+     * then marked as used. A held serial is handed out once only. Serials of vouchers whose date
+     * is gone stay in usedSerials, so no new date takes one while its old voucher still exists.
+     */
+    private static int takeSerial(Map<String, Integer> heldSerials, Set<Integer> usedSerials, String sourceMappingKey) {
+        Integer held = heldSerials.remove(sourceMappingKey);
+        if (held != null) {
+            return held;
+        }
+        int serial = 1;
+        while (!usedSerials.add(serial)) {
+            serial++;
+        }
+        return serial;
     }
 
     private String getDeleteOriVoucherSql(long maintId, String tName, String moduleName, long tranId, long beId,
